The agreement test sends push false and night true once and checks that they come back at the next sign-in. If the server's defaults for a new member already match, the test passes even when agreement choices are ignored. It should prove both flags follow what the member sends.

Today agreementAndGdprChoicesComeBackAtTheNextSignIn calls setAgree with false and true, then signs in again and asserts that member.push is false and member.night is true. A fresh member is created by signInNewMember just before, so nothing is known about the flags before the update. If a new member probably starts with push off and night on, the two assertions hold whether or not the server stores the SetMemberMutation at all. For example, a server that drops the agreement fields still yields push false and night true, and the test stays green. The check cannot tell a stored choice from a default.

The code already offers the way to close this: the same setAgree call followed by the same signIn read-back. I send the opposite pair, true and false, after the first round and sign in once more. Whatever the defaults are, at most one of the two rounds can match them, so both rounds passing means each flag really follows the request. I prefer this to reading the member before the update and asserting the values differ. That depends on the defaults, which the test should not need to know. It would also add a check that could fail for reasons unrelated to the feature.

With the extra round, input false and true must come back as push false and night true, as it does now. Input true and false must then come back as push true and night false. A server that ignores setAgree now fails at least one of these. The existing GDPR category assertion stays where it is, before the flip, so a third SetMemberMutation cannot muddy it. The flip round checks only push and night.

One thing still to confirm is that setAgree still works after the intermediate signIn. The member is the same and the session is probably still accepted, since signIn here only reads the member back. The comment above the first setAgree currently promises only the one round trip, so it must also say why a second, flipped round follows.

@@ -44,7 +44,8 @@
     public void agreementAndGdprChoicesComeBackAtTheNextSignIn() {
         String memberId = signInNewMember("pw");
         Result<SetMemberMutation.Data> agree = new Result<>();
-        // false and true come back as push false and night true at the next sign-in.
+        // false and true come back as push false and night true at the next sign-in. Since these
+        // might match a new member's defaults, the choices are flipped afterwards and read back again.
         client.setAgree(PROJECT, false, true, agree);
         agree.get();
         Result<SetMemberMutation.Data> gdpr = new Result<>();
@@ -59,6 +60,16 @@
         assertFalse(member.push);
         assertTrue(member.night);
         assertEquals(Arrays.asList("ads", "analytics"), member.getGdpr().checkedStoryCategoryIds);
+
+        // The opposite choices must come back too, so neither flag can pass by keeping a default.
+        Result<SetMemberMutation.Data> flipped = new Result<>();
+        client.setAgree(PROJECT, true, false, flipped);
+        flipped.get();
+        Result<SignInV2Mutation.SignInV2Data> afterFlip = new Result<>();
+        client.signIn(PROJECT, memberId, STORE, null, "pw", afterFlip);
+        SignInV2Mutation.Member flippedMember = afterFlip.get().getSignInV2().getMember();
+        assertTrue(flippedMember.push);
+        assertFalse(flippedMember.night);
     }
 
     @Test
